The login tests show that a wrong password, an empty JSON reply and a 404 leave the login screen open with a toast. They never check that the open screen can still be used. A user who mistypes a password, or hits a server failure, retries on the same screen. Nothing confirms that a second, correct attempt logs in, closes the screen and stores the session. The bare-server test also repoints the shared login and logout URLs without putting them back, so later tests can inherit a dead address. Recovery after a failure should be covered, and the test should leave shared state as it found it.

Today the wrong-password case submits bad credentials and waits for the progress dialog to close. It then checks three things: the "用户名或密码错误" toast, that `login.isFinishing()` is false, and that no `login_result` was stored. The test ends there. The bare-server test is similar. It points `UrlManage.LOGIN` at a local JDK `HttpServer`, gets the parse-failure toast from `/empty` and the "服务器请求失败：404" toast from `/missing`, and asserts the screen is still open. Then it moves on to `loginOut`. So every failure path stops at "the screen did not close". Whether the screen still works afterwards is never tried.

That gap matters because a failed request may not clean up after itself. The dialog might be left in a bad state, a busy flag might not be reset, or the task might not be resubmittable. Any of these would leave a screen that looks open but can no longer log anyone in. The current assertions would all still pass. The only way to pin this down is to fail first and then succeed on the same activity instance.

I want two recovery checks. The first is a new test: a wrong password, then the right one, on one screen. After the wrong attempt I wait for the dialog to close and check the error toast, as the existing test does. Then I call `submit` again with "guard01" and "guard123" and wait on `login::isFinishing`. After that I check that the dialog is gone, that `AppUtil.getUserInfo(login).account` is "guard01", and that the token is 32 characters long. That is the same standard `logsInAndCloses` sets for a clean login.

I considered folding the retry into the existing empty-fields test. That test's name and comments are about the screen being kept, and its last assertion is that no `login_result` exists. A successful retry would contradict that ending. A separate test keeps each one readable.

The loopback server's `requests` list lets me say more than "it closed". In the new test I expect exactly two requests. The first `pass` should be `MD5Util.string2MD5("wrong")` and the second `MD5Util.string2MD5("guard123")`. With the present lines, a wrong-then-right sequence is never exercised, so there is nothing to compare against. With the new test, the list must hold those two hashes in that order. That also shows a retry sends one request per attempt rather than repeating or dropping one.

The existing wrong-password test gains a sharper check of the same kind. Its two empty-field submits are already shown to send nothing. After the wrong-password submit, the list should hold exactly one entry, whose `pass` is the hash of "wrong". This makes the test say what actually reached the server, not only what the screen showed.

The second recovery check goes into the bare-server test. After the 404 assertions, I set `UrlManage.LOGIN` back to the value it had before the test changed it, submit good credentials, and wait for the screen to finish. I also expect the loopback server to have logged exactly one request. The `/empty` and `/missing` attempts went to the bare server, so the loopback server should see only the recovery login. This probably holds because `GuardHost.server()` hands each test a fresh or cleared list; the empty-fields test already relies on `requests.isEmpty()` in the same way. After the recovery, the `loginOut` step runs as before. It writes its own `login_result` with `PreferencesUtils.putString`, so whatever the successful login stored does not change what that step tests. It still throws `OperationFailedException` with the 404 text, and the catch still checks it.

That recovery step needs the original URL, so I capture `UrlManage.LOGIN` and `UrlManage.LOGIN_OUT` into locals before the `try`. That also fixes the second problem. Both fields are static and assigned directly. The test currently leaves them pointing at a server that `bare.stop(0)` has just shut down. Whether later tests are affected depends on how Robolectric's sandbox and `GuardHost` treat these statics, and I would rather not rely on either. Restoring both fields in the `finally` block, next to stopping the server, makes the test clean up after itself even when an assertion fails partway. I update the comment there, since it currently speaks only of freeing the port.

Some edge cases. The recovery submit reuses the same field values through `submit`, which presumably overwrites the text views before clicking. The earlier tests already call it several times on one screen, so this should hold. The toast count is not checked after the recovery, because a successful login may or may not raise a toast and nothing in the file says which. Once `isFinishing` is true, I check only what the file already treats as the sign of success. The `fail()` after `loginOut` remains the guard that the call threw.

Finally, the header comment lists the behaviour the class covers. It should also say that a correct attempt after a failure on the same screen still logs in, so the summary matches the tests beneath it. No existing assertion is loosened or removed. Every new check either adds a recovery step or narrows what the server must have received.

@@ -2,7 +2,8 @@
  * Tests the login screen against the loopback app server and, in one test, a bare JDK HttpServer.
  * A good account shows a progress dialog, closes the screen and stores the name and a 32-character
  * token. Empty fields are caught before any request. A wrong password, an empty JSON reply and a
- * 404 leave the screen open with a toast.
+ * 404 leave the screen open with a toast, and a correct attempt on that same screen afterwards
+ * still logs in and closes it.
  */
 package com.caltania.guard;
 
@@ -94,6 +95,29 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(PreferencesUtils.getString(login, "login_result"));
+		// Only the wrong-password attempt was sent, carrying the hash of what was typed.
+		assertEquals(1, server.requests.size());
+		assertEquals(MD5Util.string2MD5("wrong"), server.requests.get(0).get("pass"));
+	}
+
+	@Test
+	public void aWrongPasswordThenTheRightOneLogsIn() throws Exception {
+		submit(login, "guard01", "wrong");
+		assertTrue(runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// The same screen takes a second attempt without being relaunched.
+		submit(login, "guard01", "guard123");
+		assertTrue(runUntil(login::isFinishing));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Each attempt sends one request, in order, so the second form carries the right hash.
+		assertEquals(2, server.requests.size());
+		assertEquals(MD5Util.string2MD5("wrong"), server.requests.get(0).get("pass"));
+		assertEquals(MD5Util.string2MD5("guard123"), server.requests.get(1).get("pass"));
+		assertEquals("guard01", AppUtil.getUserInfo(login).account);
+		assertEquals(32, AppUtil.getUserInfo(login).authToken.length());
 	}
 
 	@Test
@@ -110,6 +134,9 @@
 		});
 		bare.start();
 		String base = "http://127.0.0.1:" + bare.getAddress().getPort();
+		// The URLs are shared statics, so the loopback ones are kept to come back to.
+		String loginUrl = UrlManage.LOGIN;
+		String loginOutUrl = UrlManage.LOGIN_OUT;
 		try {
 			UrlManage.LOGIN = base + "/empty";
 			submit(login, "guard01", "guard123");
@@ -124,6 +151,14 @@
 			assertEquals("服务器请求失败：404", ShadowToast.getTextOfLatestToast());
 			assertFalse(login.isFinishing());
 
+			// Pointed back at the loopback server, the same screen logs in after the failures,
+			// and that server sees only this last attempt.
+			UrlManage.LOGIN = loginUrl;
+			submit(login, "guard01", "guard123");
+			assertTrue(runUntil(login::isFinishing));
+			assertEquals(1, server.requests.size());
+			assertEquals("guard01", AppUtil.getUserInfo(login).account);
+
 			// A stored token gets loginOut past its local check, so the failure comes from the 404
 			// reply.
 			PreferencesUtils.putString(login, "login_result", "{\"authToken\":\"t1\"}");
@@ -135,7 +170,10 @@
 		} catch (OperationFailedException e) {
 			assertEquals("服务器请求失败：404", e.getMessage());
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Restoring the URLs keeps later tests on the loopback server, and stopping in finally
+			// frees the port, even when an assertion fails.
+			UrlManage.LOGIN = loginUrl;
+			UrlManage.LOGIN_OUT = loginOutUrl;
 			bare.stop(0);
 		}
 	}
